The card picker always shows the "add card" button. Some flows only make sense with a card that is already saved: the user should pick one of those or back out. Today a caller has no way to offer the list without the add option.

Callers should be able to open the picker with or without the add button. When adding is not allowed, the button should not appear and should do nothing. Existing launches, such as the one from the order screen, must look and behave exactly as they do now.

The activity's job is narrow. It shows the saved cards through a `CreditCardAdapter` with a usable-card filter and an empty view, lets the user tap one, and offers an add button. In `loadViews`, that button always gets a `CreditCardAddClickListener` and is never hidden. The launch helpers `createIntent(Context)` and `start(Activity, int)` take no options, so the launch intent carries nothing that could change the screen's shape. The gap is in these lines: the add entry point is hard-wired, and no extra or parameter can switch it off.

The order screen launches the picker with `start(this, 1)`. That call must keep producing the current screen. So the option has to default to "add allowed", and the existing signatures have to stay and delegate to the new ones rather than change.

I want the choice to travel in the launch intent. That is the only channel this activity has from its caller, and `initVariables(Intent)` is already where the activity receives that intent. I'll add a public string constant as the extra key, so callers that build or inspect the intent can refer to it. I'll also add overloads `createIntent(Context, boolean)` and `start(Activity, int, boolean)`.

The two-argument `start` keeps its javadoc, which stays true: it now calls the three-argument version with `true`, and that version still applies the slide transition before `startActivityForResult`. The one-argument `createIntent` delegates the same way. One small visible difference follows. Intents from the old helper now carry the extra explicitly set to `true`. That is harmless, since the reading side treats `true` and "absent" the same.

The code also suggests two other approaches. One is to read the extra directly in `loadViews` through `getIntent()`, avoiding any dependency on call order. But the file clearly keeps intent parsing in `initVariables`. The base class probably calls `initVariables` before `loadViews`, which is how that method pair is meant to be used, though that still has to be checked in `OpfAbstractActivity`. To stay safe if the order were different, the new `allowAdd` field is initialised to `true` at declaration. If `loadViews` ever ran first, the screen would fall back to today's behaviour rather than hiding the button by accident.

The other approach is to keep the button visible and only skip wiring its listener. That would leave a dead button on screen, which is worse than the current state. Hiding with `View.GONE` keeps the layout honest. Clearing the listener makes sure nothing can trigger the add flow even if something later makes the view visible again. In the allowed branch, I set `View.VISIBLE` explicitly, so the state does not depend on whatever the layout declares.

In `initVariables` the read is `intent == null || intent.getBooleanExtra(EXTRA_ALLOW_ADD, true)`. The null check matters because `getBooleanExtra` would otherwise throw on a missing intent. The `true` default covers any intent built without the extra. That includes one assembled by hand with `setClassName`, which is all `createIntent` used to do. The super call stays first, as it is now.

Two examples. Under the present lines, `start(activity, 1)` produces an intent with only the class name set, and `loadViews` attaches the add listener to a visible button. Under the new lines, the same call produces an intent with `allowAddCard` set to `true`. `initVariables` reads `true`, and `loadViews` sets the button `VISIBLE` and attaches a fresh `CreditCardAddClickListener(this)`, so the screen is the same. With `start(activity, 1, false)`, the extra is `false`, `allowAdd` becomes `false`, the button is `GONE`, and its click listener is `null`. The list, the filter, the empty view and `CreditCardItemClickListener` are wired exactly as before, because those lines sit above the button code and are untouched.

`onActivityResult` needs no change. It still handles only request code 1, and on `RESULT_OK` it passes the child's intent back and finishes. When adding is disabled, whatever child activity the add listener would have launched is simply never started. Any result this screen sees then comes from other paths, handled by the same switch.

`populateViews` is also unaffected. It still issues `ApiClient.loadCards` on every call. The empty view still shows when the filtered list is empty. When adding is disallowed and the user has no usable card, the screen shows the empty view with no add button, and the user can only go back. That is the intended meaning of "pick an existing card or back out". The text of the empty view stays whatever the layout defines, since changing it is outside what's asked.

Two other pieces need small updates. The file header currently says the add button is handed to a listener class, without qualification. I'll extend it to mention that callers may launch the screen without the button. I'm also adding a public `isAddAllowed()` accessor next to `getTag()`. The listener classes already reach into this activity through public members like `cardList`, so a helper such as the item click handler can probably consult the flag the same way if it ever needs to. It changes nothing for existing code. One new import, `android.view.View`, is needed for the visibility constants, placed in order between the `content` and `widget` imports.

A test should cover four things. First, an intent from the old `createIntent(Context)` yields a visible button with a click listener. Second, `createIntent(context, false)` yields a `GONE` button, and clicking it does nothing. Third, an intent with no extra at all behaves like `true`. Fourth, `isAddAllowed()` mirrors the extra in each case. It is also worth checking that item selection and the empty view behave identically in both modes, since that is the part callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved credit cards for selection and returns the outcome to the caller.
  * loadViews wires the adapter, with a usable-card filter and an empty-list view, and hands item
- * clicks and the add button to separate listener classes. populateViews then starts the card load
+ * clicks and the add button to separate listener classes. Callers may launch the screen without
+ * the add button, in which case only existing cards can be chosen. populateViews then starts the card load
  * through ApiClient, and CreditCardListCallback receives the response. getViewTrackingInfo returns
  * null, so this screen supplies no tracking info.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,18 +34,34 @@
 
     private static final String TAG = OrderCreditCardListActivity.class.getSimpleName();
 
+    /**
+     * Intent extra telling the screen whether the add-card button is offered. When the extra is
+     * absent the button is shown.
+     */
+    public static final String EXTRA_ALLOW_ADD = "allowAddCard";
+
     protected TextView emptyListTextView;
     protected ListView listView;
     public CreditCardAdapter cardList;
     protected Button addButton;
+    // Defaults to true so the add button stays available unless the caller opts out.
+    protected boolean allowAdd = true;
 
     public OrderCreditCardListActivity() {
         super(R.layout.usuario_creditcard_list_activity, "Selecciona una tarjeta");
     }
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * Builds the launch intent; when allowAdd is false the add-card button is hidden.
+     */
+    public static Intent createIntent(Context context, boolean allowAdd) {
         Intent intent = new Intent();
         intent.setClassName(context, OrderCreditCardListActivity.class.getName());
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
         return intent;
     }
 
@@ -51,7 +69,15 @@
      * Applies the slide transition to the caller and then launches for a result under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
-        Intent intent = createIntent(activity);
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Same as start(Activity, int), but lets the caller decide whether new cards may be added
+     * from this screen.
+     */
+    public static void start(Activity activity, int requestCode, boolean allowAdd) {
+        Intent intent = createIntent(activity, allowAdd);
         OpfApplication.applySlideLeftTransition(activity);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -64,6 +90,10 @@
     @Override
     public void initVariables(Intent intent) throws JSONException {
         super.initVariables(intent);
+
+        // A missing intent or missing extra keeps the add button, matching launches that do not
+        // pass the option.
+        allowAdd = intent == null || intent.getBooleanExtra(EXTRA_ALLOW_ADD, true);
     }
 
     @Override
@@ -81,7 +111,15 @@
         listView.setOnItemClickListener(new CreditCardItemClickListener(this));
 
         addButton = (Button) findViewById(R.id.creditCardAddButton);
-        addButton.setOnClickListener(new CreditCardAddClickListener(this));
+        if (allowAdd) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(new CreditCardAddClickListener(this));
+        } else {
+            // Without the button there is no way to reach the add flow from this screen; the
+            // list and its empty view still work as usual.
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -112,4 +150,11 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Whether this screen was launched with the add-card button enabled.
+     */
+    public boolean isAddAllowed() {
+        return allowAdd;
+    }
 }
